Every choice in an app row's popup menu is reported back to PopupMenu as unconsumed, even when the click was actually passed on to the adapter's action listener. PopupMenu and anything layered on it therefore cannot tell a handled choice from an ignored one. A handled click should be reported as consumed, while unrecognised items and clicks with no listener stay unconsumed. The app entry is also fetched from the filtered list before the item is even recognised. Clicks that nobody will act on should leave the list untouched, so a stale position cannot fail on them.

Today onMenuItemClick starts by reading adapter.filteredApps.get(position) and casting it to AppNode. Only then does it switch on menuItem.getItemId(). Each of the six recognised ids has its own case. Each case reads adapter.actionListener into a fresh local, invokes it with the matching AppContextAction if it is not null, and returns false. The default branch returns false too. A comment in the first case says this outright: every branch reports the click as not consumed.

That is the gap. The boolean from an OnMenuItemClickListener is how PopupMenu learns whether the listener dealt with the item. A false answer invites the menu machinery to try other handling for the item. It also means nothing built on this listener can tell "the app info action ran" apart from "this id meant nothing here". The listener knows the difference exactly, because it either reached actionListener.invoke or it did not, and it throws that knowledge away.

The second weakness follows from the order of operations. The lookup happens before the id is checked and before the listener is checked. Any click runs filteredApps.get(position), including one on an unrecognised id or one made while actionListener is null. The comment above the lookup explains that it is deliberately done at click time so it reflects the current filteredApps. That choice is right, but it also means the list may have shrunk since the popup opened. A click that would do nothing can still fail on a stale index.

I want the answer to be true exactly when the listener was invoked. An unrecognised id or a null listener should give false, as now. The app should be looked up only once both checks pass. The click-time lookup stays, so the existing comment about reflecting filteredApps at the moment of the click remains true. I extend that comment to say that nothing is looked up for a click no listener will receive.

The simplest way to do that is to turn the switch into a pure mapping from id to action. Each case assigns a local AppContextAction and breaks, and the default branch returns false directly. Because the default returns, the local is definitely assigned after the switch and the compiler accepts it. After the switch comes the single listener read, the null check returning false, the lookup, one invoke and return true. This also removes the six copies of the same read-check-invoke block with their differently named locals: listener, unlisten, launchListener and the rest.

I considered a separate private method returning the action or null. Keeping the mapping inline leaves the case labels and the switch header as they are, and needs no null sentinel for unknown ids. I also considered simply adding return true inside each existing if. That keeps the duplication and keeps the early lookup, so it only fixes half the problem.

The header comment has to change as well. It currently describes only the mapping and the no-op cases. It should now also say that a click which reaches the listener is reported as consumed and every other click is not. The in-switch comment claiming every branch returns false becomes false and goes away. A short comment on the default branch notes that unrecognised ids are left to PopupMenu. The constructor, the public position and adapter fields, and the way MenuButtonClickListener builds one of these per popup with new AppMenuItemClickListener(adapter, position) are all untouched.

Two examples make the difference concrete. Take a click on R.id.context_backup with a listener set. Today it invokes the listener with (BACKUP, app) and returns false. Afterwards it makes the same invocation and returns true. Now take a click on an id none of the cases name, with filteredApps holding three entries and position equal to 5. Today get(5) runs first and throws IndexOutOfBoundsException before the switch is reached. Afterwards the default branch returns false and the list is never read. A recognised id with a null actionListener gives false both before and after, but no longer performs the lookup.

A test should pin down several cases. Each of the six ids, with a recording listener, should return true and invoke it exactly once, with the matching action and the AppNode at the given position. An unknown id should return false without invoking anything and without touching filteredApps. A null actionListener with a recognised id should return false. Finally, it should check that the entry passed is the one present in filteredApps at click time, not when the listener was constructed.

@@ -2,7 +2,8 @@
  * Turns a choice in an app row's popup menu into an AppContextAction call on AppListAdapter2's
  * actionListener, passing the AppNode found at the stored position in filteredApps. Each of the
  * six recognised menu ids maps to one action; any other id, or a null listener, does nothing.
- * MenuButtonClickListener creates one of these for each popup it opens.
+ * A click that reaches the listener is reported to PopupMenu as consumed; every other click is
+ * left unconsumed. MenuButtonClickListener creates one of these for each popup it opens.
  */
 package app.adapter;
 
@@ -27,51 +28,41 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        AppContextAction action;
+        switch (menuItem.getItemId()) {
+            case R.id.context_app_info:
+                action = AppContextAction.APP_INFO;
+                break;
+            case R.id.context_uninstall:
+                action = AppContextAction.UN_INSTALL;
+                break;
+            case R.id.context_launch:
+                action = AppContextAction.LAUNCH;
+                break;
+            case R.id.context_backup:
+                action = AppContextAction.BACKUP;
+                break;
+            case R.id.context_store:
+                action = AppContextAction.STORE;
+                break;
+            case R.id.context_share:
+                action = AppContextAction.SHARE;
+                break;
+            default:
+                // An id this menu does not recognise is left to PopupMenu as not consumed.
+                return false;
+        }
+        Function2 listener = adapter.actionListener;
+        if (listener == null) {
+            return false;
+        }
         // The app is looked up when an item is clicked, not when the menu opened, so it reflects
-        // filteredApps at the moment of the click.
+        // filteredApps at the moment of the click. Nothing is looked up for a click that no
+        // listener will receive.
         Object item = adapter.filteredApps.get(position);
         AppNode app = (AppNode) item;
-        switch (menuItem.getItemId()) {
-            case R.id.context_app_info:
-                Function2 listener = adapter.actionListener;
-                if (listener != null) {
-                    listener.invoke(AppContextAction.APP_INFO, app);
-                }
-                // Every branch returns false, reporting the menu click to PopupMenu as not
-                // consumed.
-                return false;
-            case R.id.context_uninstall:
-                Function2 unlisten = adapter.actionListener;
-                if (unlisten != null) {
-                    unlisten.invoke(AppContextAction.UN_INSTALL, app);
-                }
-                return false;
-            case R.id.context_launch:
-                Function2 launchListener = adapter.actionListener;
-                if (launchListener != null) {
-                    launchListener.invoke(AppContextAction.LAUNCH, app);
-                }
-                return false;
-            case R.id.context_backup:
-                Function2 backupListener = adapter.actionListener;
-                if (backupListener != null) {
-                    backupListener.invoke(AppContextAction.BACKUP, app);
-                }
-                return false;
-            case R.id.context_store:
-                Function2 redirectListener = adapter.actionListener;
-                if (redirectListener != null) {
-                    redirectListener.invoke(AppContextAction.STORE, app);
-                }
-                return false;
-            case R.id.context_share:
-                Function2 shareListener = adapter.actionListener;
-                if (shareListener != null) {
-                    shareListener.invoke(AppContextAction.SHARE, app);
-                }
-                return false;
-            default:
-                return false;
-        }
+        listener.invoke(action, app);
+        // The click reached the listener, so it is reported to PopupMenu as consumed.
+        return true;
     }
 }
